The join handling resets a joining player's health, food and inventory twice: once right away and again in the delayed teleport task. Both copies are written out by hand. The slot assignment also clears the inventory again, which adds nothing. The reset should be written once so the two moments cannot drift apart. What happens to the player on join must stay exactly the same.

In onjointeleport, the player is first given full health and food and an empty inventory. Armor is dropped with setArmorContents(null). Then the player is put into a slot. The ingame branch and the ingame2 branch each call p.getInventory().clear() again. Nothing has touched the inventory since the clear a few lines earlier, so both calls do nothing. One second later the scheduled Runnable teleports the player and writes the same trio again (clear, setHealth(20), setFoodLevel(20)) before closing the inventory and setting adventure mode. The values 20 and 20 are spelled out in two places. If someone changes one and forgets the other, the player arrives at spawn with different stats than the ones set at join.

I want the trio in one small private method in this class, resetPlayer(Player p), called from both places. I could fold the armor reset into it too. But the delayed task does not touch armor today, and I do not want it to start doing so. So setArmorContents(null) stays in onjointeleport, directly after the call. I could also pull the whole delayed body into a method. I decide against it, because closeInventory, updateInventory and the game mode switch belong only to the moment after the teleport. Only the part that really repeats moves.

The redundant clears in the two slot branches go away. The branches then only add the player to ingame or ingame2, and the second one also sets joinable to false. The slot logic is unchanged. An empty ingame still takes the player. When ingame holds one, the player goes to ingame2. With two or more in ingame, no branch matches, exactly as before. The wait hint sent when the online count is 1 sits between the reset and the slot code and stays where it is.

Inside the anonymous Runnable, an unqualified resetPlayer(p) resolves to the enclosing Join instance, because Runnable has no such method. The captured p is still effectively final. The order inside the task moves from clear, health, food to health, food, clear. These three calls do not depend on each other, so the player ends up in the same state. The comment above the scheduled task still describes it correctly: it repeats the health, food and inventory reset and sets adventure mode.

For a test, a fresh first join should still leave the player with health 20, food 20, an empty inventory and no armor right away. The player should be in ingame and joinable should be untouched. After 20 ticks the player should be at the configured location in adventure mode, again with health 20, food 20 and an empty inventory. A second join while ingame holds one player should land in ingame2 with joinable false, as it does now. The constructor and the event handlers keep their signatures, so the plugin's new Join(this) is unaffected.

@@ -108,9 +108,7 @@
 			e.printStackTrace();
 		}
 		
-		p.setHealth(20);
-		p.setFoodLevel(20);
-		p.getInventory().clear();
+		resetPlayer(p);
 		p.getInventory().setArmorContents(null);
 		// The joining player is already counted as online, so the wait hint goes only to the first
 		// player.
@@ -121,10 +119,8 @@
 		// joinable is set to false.
 		if (pl.ingame.size() == 0) {
 			pl.ingame.add(p);
-			p.getInventory().clear();
 		} else if (pl.ingame.size() == 1) {
 			pl.ingame2.add(p);
-			p.getInventory().clear();
 			pl.joinable = false;
 		}
 		// The catch covers only reading the config and building the location; the teleport runs
@@ -145,9 +141,7 @@
 			Bukkit.getScheduler().scheduleSyncDelayedTask(this.pl, new Runnable() {
 				public void run() {
 					p.teleport(loc);
-					p.getInventory().clear();
-					p.setHealth(20);
-					p.setFoodLevel(20);
+					resetPlayer(p);
 					p.closeInventory();
 					p.updateInventory();
 					p.setGameMode(GameMode.ADVENTURE);
@@ -159,4 +153,11 @@
 
 	}
 
+	// Full health and food and an empty inventory, applied on join and again after the teleport.
+	private void resetPlayer(Player p) {
+		p.setHealth(20);
+		p.setFoodLevel(20);
+		p.getInventory().clear();
+	}
+
 }
